The employment record editor tests check the saved row's name, city and zip, but never the dates. A regression in turning the on-screen MM/dd/yyyy dates back into the stored yyyyMMddHHmmss form would go unnoticed. So would a new record that fails to carry what the user entered.

The tests should cover:
- both dates of a saved row, for an edited record and for a new one;
- untouched fields of an edited record coming back as they came in;
- the date-order rule on an existing record, where only the start date changes;
- a refused save leaving the screen open.

The editor returns its result to the caller and never contacts the server, so the returned row and its position are the only things the caller ever gets. Today the tests only look at that row in `editsTheRecordAndReturnsItWithItsPosition`, and only at `employer_name`, `city` and `zip_code`.

The record fixture has `from_date` "20180101000000" and `to_date` "20200630000000". The test confirms the start date shows as "01/01/2018". Nothing checks that either date survives the trip back into the row, or that the end date displays at all.

Dates are the part of this screen most likely to break quietly. They are stored as yyyyMMddHHmmss, shown as MM/dd/yyyy and typed through a `DateEdit` that commits on loss of focus. Any slip in converting back would still finish the screen with RESULT_OK, and every current assertion would pass.

The validation test also stops short. `needsACompanyNameAndDatesInOrder` types "03/02/2021" for both start and end and then only asserts `screen.isFinishing()`. So a new record could save with its dates dropped, or with the result code wrong, and the test would not notice.

The first validation step checks the toast text but not that the screen stayed open. The later date check does assert `assertFalse(screen.isFinishing())`, so the two checks are not treated alike.

To cover the result consistently, I want one small helper, `save`, that does three things:
- clicks `R.id.menu_send`;
- asserts the screen is finishing with `EmploymentRecordActivity.RESULT_OK`;
- returns the `TableRow` found under the "result" extra.

It uses only calls the file already makes: `shadowOf(screen).clickMenuItem`, `getResultCode`, `getResultIntent` and `getSerializableExtra`.

I considered rewriting the existing first test around the helper. That test still needs the result intent for its position check, and it is already explicit. So I leave its save step alone and only add assertions to it.

In the validation test the final `assertTrue(screen.isFinishing())` does get folded into the helper. That loses nothing: the helper makes the same assertion and adds the result-code check, so the test only gets stricter.

For the existing test, I add three assertions:
- `editEndDate` shows "06/30/2020", the displayed form of the fixture's "20200630000000";
- after saving, `from_date` is still "20180101000000";
- `to_date` is still "20200630000000".

Those dates are never touched in that test, so the row should hand back exactly what came in.

The same reasoning applies to a new case, `changedDatesComeBackInStoredForm`. It opens the fixture at position 2 and types "02/15/2019" and "12/31/2021" through the existing `type` helper, which fires the focus listener. It then expects:
- `from_date` "20190215000000" and `to_date` "20211231000000";
- position 2 echoed back;
- `employer_name`, `city` and `state` unchanged as "Old Haulers", "Dallas" and "TX".

The time part is probably always zero, since only a day is entered. The city-and-state field is probably seeded from the row and written back unchanged. If that turns out not to hold, the assertion should fail, because it would show the editor losing data.

A second new case, `savesANewRecordWithWhatWasEntered`, starts from an empty intent, as the header describes for new records. It signs in first, like the existing edit test. That is presumably because the city search behind `editCSZ` needs a signed-in session, while the delete and validation tests skip it. It then:
- fills in "Fresh Freight";
- picks the first match for "hou" with `AvailableTractorDetailsActivityTest.pick`, as the existing test does;
- types "05/01/2022" to "09/30/2023" and saves.

It expects "Houston" and "77002", the values the existing test already confirms for that pick, and the dates "20220501000000" and "20230930000000".

The edge cases sit around the order rule. The header says a start date that is not after the end date is accepted, and the existing test shows equal dates pass. I keep that equal-day case, but now I also read the saved row. For "03/02/2021" on both sides, both `from_date` and `to_date` should be "20210302000000", and `employer_name` should be "Haulers".

The opposite boundary on an existing record is not covered. There the end date comes from the stored row rather than from typing. So I add `refusesAnExistingRecordWhoseStartMovesPastItsEnd`:
- it opens the fixture and confirms the end shows "06/30/2020";
- it types only the start, "07/01/2020", one day past the end;
- it expects the existing toast text and `assertFalse(screen.isFinishing())`.

This matters because the date check must compare against the loaded end date, not only against a date typed during the session.

For the name check, I add `assertFalse(screen.isFinishing())` right after the "Company Name is required to save this record." toast. That pins down that a refused save keeps the editor open, as the date check already does.

As a concrete example under today's lines: after the equal-day save, the test knows only that the screen is finishing. Under the new lines it also knows the result code is RESULT_OK, and that the returned row carries "Haulers", "20210302000000" and "20210302000000".

For the edited fixture, today a converter that wrote "2018-01-01" back into `from_date` would pass. The new assertion expects "20180101000000" and fails on anything else.

Finally, the header comment describes what the tests cover, so I extend it with one sentence. Dates appear as MM/dd/yyyy on screen and return in the stored yyyyMMddHHmmss form.

No production behaviour changes. No existing check is loosened: every earlier assertion either stays as it is or moves into the helper, which makes the same check plus one more.

@@ -3,7 +3,8 @@
  * the server. An existing record comes in the data extra with its list position; saving returns
  * the edited row and that position, and deleting returns RESULT_DELETE with the position. A new
  * record is opened with an empty intent and has no delete item. Saving needs a company name, and a
- * start date that is not after the end date.
+ * start date that is not after the end date. Dates show as MM/dd/yyyy on the screen and come back
+ * in the saved row in the stored yyyyMMddHHmmss form.
  */
 package com.tms.android.drivers;
 
@@ -57,6 +58,14 @@
         edit.getEditText().getOnFocusChangeListener().onFocusChange(edit.getEditText(), false);
     }
 
+    /** Saves the screen, checks that it finished with RESULT_OK and returns the row it hands back. */
+    private static TableRow save(EmploymentRecordActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.menu_send);
+        assertTrue(screen.isFinishing());
+        assertEquals(EmploymentRecordActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (TableRow) shadowOf(screen).getResultIntent().getSerializableExtra("result");
+    }
+
     @Test
     public void editsTheRecordAndReturnsItWithItsPosition() {
         signIn("jdriver", "driver1");
@@ -66,6 +75,7 @@
         // City and state are joined as "City, ST".
         assertEquals("Dallas, TX", screen.editCSZ.getEditText().getText().toString());
         assertEquals("01/01/2018", screen.editStartDate.getText());
+        assertEquals("06/30/2020", screen.editEndDate.getText());
 
         screen.editCompanyName.setText("New Haulers");
         ((LinearLayout) screen.editCSZ).getChildAt(1).performClick();
@@ -83,6 +93,41 @@
         assertEquals("New Haulers", saved.getString("employer_name"));
         assertEquals("Houston", saved.getString("city"));
         assertEquals("77002", saved.getString("zip_code"));
+        // The dates were not touched, so they come back exactly as they were stored.
+        assertEquals("20180101000000", saved.getString("from_date"));
+        assertEquals("20200630000000", saved.getString("to_date"));
+    }
+
+    @Test
+    public void changedDatesComeBackInStoredForm() {
+        EmploymentRecordActivity screen = open(new Intent().putExtra("data", record()).putExtra("position", 2));
+        type(screen.editStartDate, "02/15/2019");
+        type(screen.editEndDate, "12/31/2021");
+        TableRow saved = save(screen);
+        assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+        // Only the dates were touched, so the rest of the row is as it came in.
+        assertEquals("Old Haulers", saved.getString("employer_name"));
+        assertEquals("Dallas", saved.getString("city"));
+        assertEquals("TX", saved.getString("state"));
+        assertEquals("20190215000000", saved.getString("from_date"));
+        assertEquals("20211231000000", saved.getString("to_date"));
+    }
+
+    @Test
+    public void savesANewRecordWithWhatWasEntered() {
+        signIn("jdriver", "driver1");
+        EmploymentRecordActivity screen = open(new Intent());
+        screen.editCompanyName.setText("Fresh Freight");
+        ((LinearLayout) screen.editCSZ).getChildAt(1).performClick();
+        AvailableTractorDetailsActivityTest.pick(screen, CitySearchActivity.class, "hou", 0);
+        type(screen.editStartDate, "05/01/2022");
+        type(screen.editEndDate, "09/30/2023");
+        TableRow saved = save(screen);
+        assertEquals("Fresh Freight", saved.getString("employer_name"));
+        assertEquals("Houston", saved.getString("city"));
+        assertEquals("77002", saved.getString("zip_code"));
+        assertEquals("20220501000000", saved.getString("from_date"));
+        assertEquals("20230930000000", saved.getString("to_date"));
     }
 
     @Test
@@ -106,6 +151,7 @@
         shadowOf(screen).clickMenuItem(R.id.menu_send);
         // The name is checked first, before any dates.
         assertEquals("Company Name is required to save this record.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         screen.editCompanyName.setText("Haulers");
         type(screen.editStartDate, "03/02/2021");
@@ -117,8 +163,22 @@
 
         // the same day passes
         type(screen.editEndDate, "03/02/2021");
+        // Equal start and end dates pass, so only a start strictly after the end is refused, and
+        // the new record carries both dates in the stored form.
+        TableRow saved = save(screen);
+        assertEquals("Haulers", saved.getString("employer_name"));
+        assertEquals("20210302000000", saved.getString("from_date"));
+        assertEquals("20210302000000", saved.getString("to_date"));
+    }
+
+    @Test
+    public void refusesAnExistingRecordWhoseStartMovesPastItsEnd() {
+        EmploymentRecordActivity screen = open(new Intent().putExtra("data", record()).putExtra("position", 1));
+        assertEquals("06/30/2020", screen.editEndDate.getText());
+        // The stored end date still counts when only the start is changed.
+        type(screen.editStartDate, "07/01/2020");
         shadowOf(screen).clickMenuItem(R.id.menu_send);
-        // Equal start and end dates pass, so only a start strictly after the end is refused.
-        assertTrue(screen.isFinishing());
+        assertEquals("The start date must be before the end date to save this record.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
